The real-name prompt shown before payment builds and tears itself down through repeated code. Every widget lookup spells out the same resource-lookup chain and cast. Each button is set up in two separate spots, with its text in one place and its click listener in another. The close-then-report-cancel sequence is copied in both the cancel-button path and the back-key path. The result code 3 and source code 2 appear as bare numbers. Tidy this up so the cancel sequence lives in one place and each button is set up once. Nothing the user or callback sees may change.

Today onCreate fetches the layout and then looks up four widgets. Each lookup repeats the full ReflectResource.getInstance(mContext).getWidgetView(contentView, name) chain and a cast. The title and message TextViews are cast inline and given their text on the spot. The two buttons are stored in fields, given their text a few lines later, and given their click listener later still, after the cancelable handling. A reader has to follow each button across three separate spots to see how it is set up.

The exit paths have the same problem. onClick closes the dialog through DialogManager.getInstance().closeTipIdCardDialog() and then branches. The verify branch opens the ID card dialog with source 2. The other branch calls mIDCallBack.onActionResult(3, null). onCancel repeats the close and the onActionResult(3, null) call word for word, and its comment exists only to say that it matches onClick. If the cancel contract ever changes, for example a different code or a non-null payload, both copies have to change together, and nothing ties them to each other.

The plan has four parts. One small private helper returns a widget by name from contentView. A second sets the text of a named TextView. A third finds a button, sets its text, attaches this as its click listener, and returns it, so the fields are filled in one line each. A fourth, cancelPayment, closes the dialog through DialogManager and reports the cancel result. The cancel button branch and onCancel both call cancelPayment. The bare 3 and 2 become private constants, RESULT_CANCEL and SOURCE_PAY, so the meaning of each number sits next to its use. The values themselves do not change. The callback contract and the showIdCardDialog arguments are shared with DialogManager and whatever consumes the results, so the numbers must stay exactly 3 and 2.

I considered a generic helper with an unchecked cast to T, so call sites would need no cast at all. That adds an unchecked warning for no real gain with only two concrete types involved. Separate text and button helpers read more plainly and match the direct style of the file. I also considered caching the ReflectResource instance in a field. That would change more lines, and the findWidget helper already removes the repetition. The layout lookup keeps its single direct call.

Ordering needs a check. The buttons now get their listener right after their text, before the visibility and setCancelable lines, instead of after them. Attaching a listener has no effect until a click arrives, and no click can arrive before setContentView runs at the end of onCreate. Hiding btCancel with GONE after its listener is set behaves the same as before. The inline comment about the GONE button and the back key stays true. setCanceledOnTouchOutside(false) and setOnCancelListener(this) are untouched.

In onClick, the close call moves from before the branch into each branch: directly in the verify branch, and inside cancelPayment for the other. The order within each path stays close first, then act. Closing does not touch the button ids, so doing the comparison before the close gives the same outcome. I keep the getId comparison rather than switching to a reference check, so the branch decision is literally unchanged.

Two examples. With cancelable true and a tap on "取消支付", the current code closes the dialog and calls onActionResult(3, null). The new code calls cancelPayment, which closes the dialog and calls onActionResult(RESULT_CANCEL, null), where RESULT_CANCEL is 3. With cancelable false, btCancel is GONE, setCancelable(false) blocks the back key, and a tap on "去认证" closes the dialog and calls showIdCardDialog(mContext, mIDCallBack, 2, true, null, null, username) in both versions. The 2 is now spelled SOURCE_PAY. A back press with cancelable true still reaches onCancel and ends in the same close and result 3.

The constructor signature, the public onClick and onCancel methods, and the dialog texts all stay as they are. DialogManager constructs the dialog with (context, cancelable, mIDCallBack, username) and keeps it in mTipIdCardDialog, and PayTest only waits for the dialog class to be shown, so neither is affected. The new helpers and constants are private.

The comment in onCancel describes the duplication being removed, so it should become a short note that the back key ends the same way as the cancel button. The comment above setOnCancelListener should say "the same cancel result" without repeating the number. The class header comment still describes the behaviour correctly.

A test should pin down the observable contract. A tap on the cancel button and a back press on a cancelable dialog should each produce exactly one onActionResult(3, null), and the dialog should be closed. A tap on verify should produce no result from this dialog and should open the ID card dialog with source 2. On a non-cancelable dialog, the cancel button should be GONE and a back press should produce nothing. These are the same assertions that would pass against the current lines, which is the point of a pure refactor.

@@ -33,6 +33,11 @@
     private ActionCallBack mIDCallBack;
     private String username;
 
+    // 取消支付时回调的结果码
+    private static final int RESULT_CANCEL = 3;
+    // 进入IDCardDialog时的来源：支付前
+    private static final int SOURCE_PAY = 2;
+
     public TipIdCardDialog(Context context, boolean cancelable, ActionCallBack callBack, String username) {
         super(context);
         if (Boolean.FALSE) {
@@ -47,43 +52,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_normal");
-        ((TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "title")).setText("实名认证");
-        ((TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message"))
-                .setText("根据国家相关规定，账号 " + username + " 需完成实名认证后才能充值");
-        btVerify = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
-        btCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
-        btVerify.setText("去认证");
-        btCancel.setText("取消支付");
+        setWidgetText("title", "实名认证");
+        setWidgetText("message", "根据国家相关规定，账号 " + username + " 需完成实名认证后才能充值");
+        btVerify = initButton("negativeButton", "去认证");
+        btCancel = initButton("positiveButton", "取消支付");
         // With cancelable false, the cancel button is gone and setCancelable(false) blocks the
         // back key. Touching outside never cancels, whatever the flag.
         btCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
-        btVerify.setOnClickListener(this);
-        btCancel.setOnClickListener(this);
-        // Back-key cancelling goes through onCancel, so it reports the same result 3 as the cancel
-        // button.
+        // Back-key cancelling goes through onCancel, so it reports the same cancel result as the
+        // cancel button.
         setOnCancelListener(this);
         setContentView(contentView);
     }
 
     @Override
     public void onClick(View v) {
-        DialogManager.getInstance().closeTipIdCardDialog();
         if (v.getId() == btVerify.getId()) {
+            DialogManager.getInstance().closeTipIdCardDialog();
             // The callback is passed on to the ID card dialog, so the final result comes from
             // there rather than from this dialog.
-            DialogManager.getInstance().showIdCardDialog(mContext, mIDCallBack, 2, true, null, null, username);
+            DialogManager.getInstance().showIdCardDialog(mContext, mIDCallBack, SOURCE_PAY, true, null, null, username);
         } else {
-            mIDCallBack.onActionResult(3, null);
+            cancelPayment();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The back key ends the same way as the cancel button.
+        cancelPayment();
+    }
+
+    /**
+     * 关闭弹窗并回调取消支付
+     */
+    private void cancelPayment() {
         DialogManager.getInstance().closeTipIdCardDialog();
-        // Closes through DialogManager as onClick does, then reports the same cancel result, 3, as
-        // the cancel button.
-        mIDCallBack.onActionResult(3, null);
+        mIDCallBack.onActionResult(RESULT_CANCEL, null);
+    }
+
+    private View findWidget(String name) {
+        return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    private void setWidgetText(String name, String text) {
+        ((TextView) findWidget(name)).setText(text);
+    }
+
+    private Button initButton(String name, String text) {
+        Button button = (Button) findWidget(name);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 }
